Tapping the submit button on the stock count detail screen sends the physical count at once, so one stray tap commits a stock take the user may not have checked. The screen should ask the user to confirm first and show the quantity before, the quantity after and the difference between them, so a wrong total can be caught in time. Nothing may be sent unless the user accepts. Counts whose before quantity is hidden must not reveal it in the question, directly or through the difference. The question must also go away when submitting is no longer possible.

The tap handler for tv_count does everything in one go. It takes the data from the edit view, stamps it with detailId, the change info from the result view and taskGUID, and hands it to mPresenter.commitResult. Nothing stands between the finger and the commit, so an accidental tap counts the same as a deliberate one.

That matters more here than on an ordinary form. A stock count is a statement about physical goods, and correcting a wrong one probably means another count or someone stepping in. The screen has no way to take a commit back, so the sensible moment to stop a mistake is before commitResult runs.

The numbers worth checking already pass through this class. onSummaryChangeListener receives before and after as ints, but it only forwards them to mStockResultView and forgets them. If I keep the last pair in fields, I can put the totals into the question without asking either view for anything new. That is better than a bare "are you sure", which people learn to dismiss without reading.

I considered putting the question behind an intent extra so that each launch could opt in. I decided against it, because the handler is the same for every launch that leaves the button visible, and so is the risk. An extra would also do nothing until some caller set it. I also considered asking inside the presenter, but the question concerns what this screen displays, and the presenter interface would have to grow for it.

The sensitive case is the blind count. init reads the check type and tells the result view to hide the before quantity when the type is 2. A confirmation that printed the before quantity would undo that, and so would the difference, since the person counting could work the hidden number out from it. I therefore keep the same decision in a field, use it for the result view and the message alike, and leave both lines out when it is set.

Take an ordinary count whose last summary is before 20 and after 17. Today a tap calls commitResult immediately. With the new behaviour the tap opens a dialog with the question, then 20 as the before quantity, 17 as the after quantity and -3 as the difference. Only the positive button leads to commitResult. If the after quantity were 23, the difference would read +3, because a positive value gets an explicit sign, and equal totals give a plain 0.

Take the same numbers with inventory_check_type equal to 2. The dialog shows the question and 17 as the after quantity, and nothing else. Neither 20 nor -3 appears.

A tap can also arrive before the edit view has reported any summary. The two int fields are zero at that point, and printing zeros would present made-up quantities as real ones. A separate flag records whether a summary has come in, and until it has, the message is the question alone. I don't block submission in that state, because the present handler doesn't, and a new rule about when a count may be sent is a different matter.

The data is gathered when the user accepts, not when the dialog opens. That way a cancelled question touches nothing, and the object sent reflects the edit view at the moment of acceptance. It does mean the text on display has to keep pace, so if a new summary arrives while the dialog is up, the listener rebuilds the message. The stamping and the commit keep their order and their values. They simply move into a private method that runs after acceptance.

The dialog must not outlive the permission to submit. disableSubmitBtn clears the click listener on tv_count, but a dialog already open would still offer a working positive button. onContentEditable(false) hides the button, with the same gap. Both now dismiss the question. onDestroy dismisses it too, since a dialog still attached to a destroyed activity leaks its window. After a recreation the question isn't restored, and the user just taps again.

Repeated taps need care at two points. If a question is already showing, another tap on the button returns without stacking a second one. On the positive button, the callback first checks that the field still holds a dialog, then dismisses it, which clears the field, and only then commits. A second click already queued for that button finds null and stops, so one acceptance gives one commit. The same check covers a click that lands just after the question has been withdrawn.

For the window itself I use the platform AlertDialog with the platform's own OK and cancel labels, and the title repeats the text of tv_count, so it matches the action the user chose. The remaining wording is held in private Chinese constants in this class. String resources would be the tidier home and would allow translation, but that reaches beyond this class, and the constants are easy to move later. The new private methods carry no AppMethodBeat calls, because those ids are probably handed out across the whole program and I don't want to invent numbers that might collide. onViewClicked keeps its own pair.

For callers the surface is unchanged. onViewClicked stays public with no parameters, which matters because the view binding class calls it directly, and no launch method or extra is affected. What users will notice is one extra step before a count goes out, on every launch where the button is visible.

Tests should pin down that a tap alone never reaches commitResult, that accepting reaches it once with the repertory GUID, description and task GUID set, and that cancelling never does. The message deserves its own cases: 20 and 17 with type 1, the same pair with type 2, equal totals, and no summary yet. Two more should open the question and then call disableSubmitBtn or onContentEditable(false), checking that it is gone and nothing was sent. A last one should report a new summary while the question is open and check that the text follows.

@@ -4,12 +4,15 @@
  * makes the edit view read-only and builds a presenter chosen by actionCode through a factory. The
  * presenter calls back into this screen to set the title, toggle editing, disable submit and show
  * the state and submitter labels. The edit view reports summary changes, which are forwarded to
- * the result view. A tap on tv_count gathers the edit view's data, stamps it with the stored IDs
- * and commits it through the presenter.
+ * the result view, and the latest totals are kept here as well. A tap on tv_count asks the user to
+ * confirm the submission against those totals. Once the user accepts, the edit view's data is
+ * gathered, stamped with the stored IDs and committed through the presenter.
  */
 package com.cytavel.android.bos.bicycle.business.warehouse.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,32 @@
      * submit.
      */
     private String taskGUID; //任务管理GUID
+
+    /**
+     * Texts of the submit confirmation. Each quantity goes on a line of its own below the question.
+     */
+    private static final String CONFIRM_QUESTION = "确认提交本次盘点结果？";
+    private static final String CONFIRM_BEFORE = "盘点前数量：";
+    private static final String CONFIRM_AFTER = "盘点后数量：";
+    private static final String CONFIRM_DIFFERENCE = "差异数量：";
+
+    /**
+     * Set in init from the check type. The confirmation must not reveal a before-count that the
+     * result view hides.
+     */
+    private boolean hideBeforeNum;
+    /**
+     * False until the edit view reports its first summary. Until then the two counts below are
+     * meaningless zeros and must not be shown.
+     */
+    private boolean summaryReported;
+    private int beforeCount;               // 盘点前数量
+    private int afterCount;                // 盘点后数量
+    /**
+     * The confirmation opened by the last tap on tv_count. It is null before the first tap and
+     * after the confirmation was accepted or withdrawn.
+     */
+    private AlertDialog submitConfirmDialog;
 
     /**
      * Minimal launch. Without the other extras, init falls back to check type 1, state 0 and a
@@ -145,7 +174,8 @@
         int checkType = intent.getIntExtra("inventory_check_type", 1);
 
         // 盘点类型为 2 时隐藏盘点前数量
-        mStockResultView.setHideBeforeNum((checkType == 2) ? true : false);
+        hideBeforeNum = checkType == 2;
+        mStockResultView.setHideBeforeNum(hideBeforeNum);
 
         // The edit view is always read-only here. Editability of the result view and the submit
         // button comes later from the presenter through onContentEditable.
@@ -165,13 +195,77 @@
     @OnClick(R.id.tv_count)
     public void onViewClicked() {
         AppMethodBeat.i(86670);
+        // Only asks here. Nothing is gathered or sent until the user accepts.
+        showSubmitConfirm();
+        AppMethodBeat.o(86670);
+    }
+
+    private void showSubmitConfirm() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                // The title repeats the label of the button that was tapped.
+                .setTitle(mTvCount.getText())
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null means the confirmation was already accepted or withdrawn, so a
+                        // second queued click must not commit again.
+                        if (submitConfirmDialog == null) {
+                            return;
+                        }
+                        dismissSubmitConfirm();
+                        commitCount();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * With a hidden before-count the difference is left out too, since the before-count could be
+     * worked out from it.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder(CONFIRM_QUESTION);
+        if (!summaryReported) {
+            return message.toString();
+        }
+        if (!hideBeforeNum) {
+            message.append('\n').append(CONFIRM_BEFORE).append(beforeCount);
+        }
+        message.append('\n').append(CONFIRM_AFTER).append(afterCount);
+        if (!hideBeforeNum) {
+            int difference = afterCount - beforeCount;
+            message.append('\n').append(CONFIRM_DIFFERENCE);
+            message.append(difference > 0 ? "+" : "").append(difference);
+        }
+        return message.toString();
+    }
+
+    private void dismissSubmitConfirm() {
+        if (submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+            submitConfirmDialog = null;
+        }
+    }
+
+    private void commitCount() {
         //提交实物清点结果，附带任务管理GUID
         StockTakingResult data = mStockEditView.getData();
         data.setRepertoryGuid(detailId);
         data.setDescription(mStockResultView.getChangeInfo());
         data.setInventoryTaskGuid(taskGUID);
         mPresenter.commitResult(data);
-        AppMethodBeat.o(86670);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        dismissSubmitConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -186,6 +280,10 @@
         mStockResultView.setEditable(editable);
         // When not editable, GONE removes the submit button from the layout entirely.
         mTvCount.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            // An open confirmation would still allow a submit without the button.
+            dismissSubmitConfirm();
+        }
         AppMethodBeat.o(86672);
     }
 
@@ -200,6 +298,13 @@
     public void onSummaryChangeListener(int before, int after, String data) {
         AppMethodBeat.i(86676);
         mStockResultView.setDataSource(before, after, data);
+        beforeCount = before;
+        afterCount = after;
+        summaryReported = true;
+        // Data is gathered on acceptance, so an open confirmation has to show the latest totals.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.setMessage(buildConfirmMessage());
+        }
         AppMethodBeat.o(86676);
     }
 
@@ -209,6 +314,8 @@
         // Clearing the listener removes the debounced handler set by the view binding. Later taps
         // do nothing, but the button stays visible.
         mTvCount.setOnClickListener(null);
+        // A confirmation that is already open must not get past the disabled button.
+        dismissSubmitConfirm();
         AppMethodBeat.o(86675);
     }
 
